Once rendering has started, the audio renderer never brings in segments that start later than the first lookahead window. renderFrom walks the segment list only up to the window end and then stops. The only way to pick up later segments is to call renderFrom again, which resets the sink on every step. Expired segments are also released only against the position of the last renderFrom.

A started renderer should be able to move forward in place. Segments entering the lookahead window should be prepared and started, and expired ones released, without a sink reset. Callers also need to know the next position that matters.

renderFrom does three jobs at once. It empties activeSegments, releasing what no longer belongs. It walks segments from index 0, preparing and queueing every segment whose start lies at or before lookaheadTime and whose end lies after positionMs. Then it raises generation, sends the start command to the sink with the rendering flag checked, and starts the queued players. The walk leaves segmentIndex at the first segment that starts past the window, and targetPosition and currentPosition at positionMs.

Nothing in the renderer moves those values afterwards. releaseExpiredSegments computes its cut-off from targetPosition, which stays at the last render start, so a segment that ended long ago is only closed relative to that start. The segment at segmentIndex is never prepared or started either. The documentation already treats segmentIndex as a resumable cursor, and startSegment's warning speaks of a "previous progress update", so an incremental step is clearly intended. The missing piece is the step itself.

Take two segments, A from 0 s to 4 s and B from 5.5 s to 8 s, with lookaheadMs at 1000 and a 48 kHz format, so minInterval is 20833 ns. renderFrom(0) gives a lookaheadTime of 1.000021833 s. A is prepared and queued. B starts after the window, so the walk breaks with segmentIndex at 1. Today B plays only if someone calls renderFrom again, and that resets the sink and restarts A from scratch.

I want a public advanceTo(positionMs) that resumes the walk from segmentIndex. It sets currentPosition and targetPosition to the new position and applies the same two tests renderFrom uses. Each newly queued segment is started with the existing startSegment, and releaseExpiredSegments runs last. With the example, advanceTo(4.6 s) gives a lookaheadTime of 5.600021833 s. B's start of 5.5 s is inside the window and its end of 8 s is after 4.6 s, so B is prepared, queued and started, and segmentIndex becomes 2. With lookbehindMs at 2000 the cut-off is 2.6 s and A, ending at 4 s, stays. A later advanceTo(6.5 s) moves the cut-off to 4.5 s. A then qualifies for release, as long as its prepared flag is set again, which the segment itself probably handles.

The obvious alternative is a lighter renderFrom variant that skips the reset, but that would still drain and rebuild the whole queue on every tick. Walking only from segmentIndex costs nothing when no segment is near the window, and it never touches players that are already running.

advanceTo sends no command to the sink: no reset and no start, just player.start on the segment players through startSegment. So generation stays untouched, as its comment ties increments to sink commands. The sink's rendering flag is not checked again either, because the renderer is required to be started, and renderFrom sets that flag when it starts.

To keep the two walks from drifting apart, I pull the window arithmetic into lookaheadTimeFor and the per-segment preparation into prepareSegment. renderFrom's loop then calls prepareSegment and ignores the boolean. prepareSegment keeps the existing behaviour: it creates the player lazily, skips the segment when the player stays null, keeps `throw null` for state 0, and leaves state 2 out of the queue. Otherwise it seeks to agfb.A(positionMs, start) and adds the segment to activeSegments. It returns whether the segment was queued, so advanceTo knows what to start. renderFrom keeps its own order of starting, which is iteration over the PriorityQueue. Only the new path starts segments in the order of the segments list.

There are three guards. Before renderFrom has run, renderStart is null and startSegment could not derive a start position, so advanceTo requires isStarted. After disable the sink has received its stop command, so advanceTo also requires inputEnabled, like seekTo. A position earlier than targetPosition is rejected with IllegalArgumentException, because a backward move has to go through seekTo and its reset. An equal position is allowed, so repeated ticks at the same time are harmless and start nothing.

A segment could already sit in activeSegments when the walk reaches it, if the list were rebuilt without a following renderFrom. updateSegments reports a refresh on every added or removed id and on timing changes, and PlayoutTask follows a true result with renderFrom, so this is probably rare. Still, a duplicate in the queue would start a player twice, so advanceTo skips segments that are already queued. A segment that ended entirely while outside the window fails the end test. It is skipped, and segmentIndex still moves past it.

renderFrom calls refreshCurrentSegment before its start command, which seeks the segment at segmentIndex back to its own start so the next one is ready. advanceTo does the same, but only when segmentIndex actually moved. Calling it on every tick would seek the same upcoming segment over and over.

Callers also need to know when to call next, so I add nextAdvancePosition. It inverts the window test. The walk takes a segment once its start is no longer greater than position plus minInterval, plus 1000 ns, plus lookaheadMs. So the earliest such position is the start minus those three amounts. For B at 5.5 s that is 4.499978167 s, and lookaheadTimeFor of that value is exactly 5.5 s, which passes because the test is strict. When segmentIndex has reached the list size it returns empty. The result can lie before targetPosition if the list changed, which simply means the next advance picks the segment up at once.

Several comments need updating. The class header gains the new step. The segmentIndex documentation says advanceTo resumes from it. The targetPosition documentation names both writers, and currentPosition gets documentation too. releaseExpiredSegments gets documentation naming its callers. The disable comment now names both calls that its cleared flag blocks. renderFrom's example for the window stays next to the call that computes it.

Existing callers are unaffected. updateSegments, seekTo, disable, close and releaseExpiredSegments keep their signatures and results. renderFrom still releases, queues, resets and starts exactly as before, now through the two helpers.

A test should pin down several things. With A and B as above, renderFrom(0) followed by advanceTo(4.6 s) returns 1, starts only B, leaves segmentIndex at 2 and sends no reset to the sink. advanceTo before renderFrom, after disable, or with a smaller position throws. A second advanceTo at the same position returns 0. And nextAdvancePosition gives 4.499978167 s before B is taken and empty afterwards.

@@ -5,7 +5,8 @@
  * MixerSink. releaseExpiredSegments closes segments that end before the lookbehind point. The
  * generation counter is raised before each command sent to the sink. seekTo re-runs renderFrom and
  * replaces the pending future, while close tears down the segments, the optional disk cache and
- * the sink.
+ * the sink. advanceTo moves a started renderer forward without resetting the sink: it starts the
+ * segments that newly enter the lookahead window and then releases the expired ones.
  */
 package unnamed;
 
@@ -56,8 +57,9 @@
   public final PriorityQueue activeSegments =
       new PriorityQueue(10, java.util.Comparator.comparing(new SegmentFunction(12)));
   /**
-   * After renderFrom this points at the first segment that starts past the lookahead window, or
-   * equals the list size if none does.
+   * After renderFrom or advanceTo this points at the first segment that starts past the lookahead
+   * window, or equals the list size if none does. advanceTo resumes its walk from here, so segments
+   * before this index are not prepared again until the next renderFrom.
    */
   public int segmentIndex = 0;
   /**
@@ -72,9 +74,13 @@
   private Duration mediaDuration = Duration.ZERO;
 
   public final ExoPlayerConfiguration clock;
+  /**
+   * The position of the last renderFrom or advanceTo call.
+   */
   public Duration currentPosition = Duration.ZERO;
   /**
-   * renderFrom sets this to the start position; minus lookbehindMs it becomes the release cut-off.
+   * renderFrom sets this to the start position and advanceTo to each later position; minus
+   * lookbehindMs it becomes the release cut-off. advanceTo never moves it backwards.
    */
   public Duration targetPosition = Duration.ZERO;
   private final CloseConfirmationHost closeConfirmationHost;
@@ -200,6 +206,10 @@
     }
   }
 
+  /**
+   * Closes queued segments that end at or before targetPosition minus lookbehindMs. advanceTo
+   * calls this after starting new segments, and segments may call it on their own progress.
+   */
   public final void releaseExpiredSegments() {
     // For example, with targetPosition at 10 s and lookbehindMs at 2000, segments that end at or
     // before 8 s are released.
@@ -276,7 +286,8 @@
     MixerSink audioSink = this.audioSink;
     Preconditions.checkState(audioSink.rendering);
     audioSink.handler.j(4).p();
-    // With inputEnabled false, later seekTo calls on a started renderer fail their precondition.
+    // With inputEnabled false, later seekTo and advanceTo calls on a started renderer fail their
+    // precondition.
     this.inputEnabled = false;
   }
 
@@ -349,8 +360,7 @@
 
     // For example, at 5 s with lookaheadMs 1000 and 48 kHz: 5 s + 20833 ns + 1000 ns + 1 s =
     // 6.000021833 s.
-    final Duration lookaheadTime =
-        positionMs.plus(minInterval).plusNanos(1000).plusMillis((long) this.lookaheadMs);
+    final Duration lookaheadTime = lookaheadTimeFor(positionMs);
     // Every segment leaves the queue here. It is released if its id is gone from drmSessions, it
     // starts after lookaheadTime, or it ends at or before positionMs; at 5 s, a segment from 2 s
     // to 5 s is released because its end is exclusive. Segments that are kept can rejoin the queue
@@ -371,29 +381,14 @@
       if (mixerSegment.getStartTime().compareTo(lookaheadTime) > 0) {
         break;
       }
-      // Only segments that end after positionMs are prepared.
+      // Only segments that end after positionMs are prepared. The queue was emptied above, so
+      // no segment can be queued twice here.
       if (mixerSegment
           .getStartTime()
           .plus(mixerSegment.getDuration())
           .compareTo(positionMs)
           > 0) {
-        // The player is created lazily; if it is still null afterwards, the segment is skipped.
-        if (null == mixerSegment.player) {
-          mixerSegment.initialize();
-        }
-
-        if (null != mixerSegment.player) {
-          int state = mixerSegment.player.state;
-          if (state == 0) {
-            throw null;
-          }
-          // Players in state 2 stay out of the queue; any other state is seeked to the derived
-          // position and queued.
-          if (state != 2) {
-            mixerSegment.seek((Duration) agfb.A(positionMs, mixerSegment.getStartTime()));
-            this.activeSegments.add(mixerSegment);
-          }
-        }
+        prepareSegment(mixerSegment, positionMs);
       }
 
       this.segmentIndex += 1;
@@ -424,6 +419,117 @@
     for (MixerAudioSource segmentState : (PriorityQueue<MixerAudioSource>) this.activeSegments) {
       this.startSegment(segmentState);
     }
+  }
+
+  /**
+   * Moves a started renderer forward to {@code positionMs} without resetting the audio sink. The
+   * segment list is walked on from segmentIndex; every segment that has entered the lookahead
+   * window and still ends after {@code positionMs} is prepared and started, and afterwards the
+   * segments that end before the lookbehind point are released. Returns the number of segments
+   * started.
+   *
+   * <p>Throws IllegalStateException before renderFrom has run or after disable, and
+   * IllegalArgumentException when {@code positionMs} lies before targetPosition; moving backwards
+   * needs seekTo.
+   */
+  public final int advanceTo(final Duration positionMs) {
+    assertOnPlaybackThread();
+    Preconditions.checkState(isStarted(), "Audio renderer has not started rendering.");
+    Preconditions.checkState(inputEnabled, "Audio renderer input is disabled.");
+    Preconditions.checkArgument(
+        positionMs.compareTo(this.targetPosition) >= 0,
+        "Cannot advance backwards from %s to %s.",
+        this.targetPosition,
+        positionMs);
+
+    this.currentPosition = positionMs;
+    this.targetPosition = positionMs;
+
+    final Duration lookaheadTime = lookaheadTimeFor(positionMs);
+    final int firstIndex = this.segmentIndex;
+    final ImmutableList.Builder newlyQueued = ImmutableList.builder();
+    // The same walk as in renderFrom, resumed at segmentIndex instead of index 0.
+    while (this.segmentIndex < ((ImmutableList) this.segments).size()) {
+      MixerAudioSource mixerSegment = (MixerAudioSource) this.segments.get(this.segmentIndex);
+      if (mixerSegment.getStartTime().compareTo(lookaheadTime) > 0) {
+        break;
+      }
+      // A segment that already ended while it was outside the window is skipped, and one that is
+      // queued already is neither queued nor started a second time.
+      if (mixerSegment.getStartTime().plus(mixerSegment.getDuration()).compareTo(positionMs) > 0
+          && !this.activeSegments.contains(mixerSegment)
+          && prepareSegment(mixerSegment, positionMs)) {
+        newlyQueued.add(mixerSegment);
+      }
+      this.segmentIndex += 1;
+    }
+
+    // Only when the walk moved on, so the upcoming segment is not seeked again on every call.
+    if (this.segmentIndex != firstIndex) {
+      this.refreshCurrentSegment();
+    }
+
+    // No command goes to the sink here, so generation stays as it is; the sink keeps rendering
+    // and only the segment players are started, in the order of the segments list.
+    final ImmutableList started = newlyQueued.build();
+    for (MixerAudioSource segmentState : (ImmutableList<MixerAudioSource>) started) {
+      this.startSegment(segmentState);
+    }
+
+    this.releaseExpiredSegments();
+    return started.size();
+  }
+
+  /**
+   * Returns the earliest position at which advanceTo takes the segment at segmentIndex into the
+   * lookahead window, or an empty Optional when every segment has been walked. The result can lie
+   * before targetPosition if the segment list changed since the last walk.
+   */
+  public final Optional nextAdvancePosition() {
+    assertOnPlaybackThread();
+    if (this.segmentIndex >= ((ImmutableList) this.segments).size()) {
+      return Optional.empty();
+    }
+    MixerAudioSource next = (MixerAudioSource) this.segments.get(this.segmentIndex);
+    return Optional.of(
+        next.getStartTime()
+            .minus(minInterval)
+            .minusNanos(1000)
+            .minusMillis((long) this.lookaheadMs));
+  }
+
+  /**
+   * Returns the end of the lookahead window for {@code positionMs}: one sample period, 1000 ns and
+   * lookaheadMs past it. A segment belongs to the window while its start is not after this value.
+   */
+  private Duration lookaheadTimeFor(final Duration positionMs) {
+    return positionMs.plus(minInterval).plusNanos(1000).plusMillis((long) this.lookaheadMs);
+  }
+
+  /**
+   * Prepares {@code mixerSegment} for playback from {@code positionMs} and adds it to
+   * activeSegments. Returns whether the segment was queued.
+   */
+  private boolean prepareSegment(final MixerAudioSource mixerSegment, final Duration positionMs) {
+    // The player is created lazily; if it is still null afterwards, the segment is skipped.
+    if (null == mixerSegment.player) {
+      mixerSegment.initialize();
+    }
+    if (null == mixerSegment.player) {
+      return false;
+    }
+    int state = mixerSegment.player.state;
+    if (state == 0) {
+      throw null;
+    }
+    // Players in state 2 stay out of the queue; any other state is seeked to the derived position
+    // and queued.
+    if (state == 2) {
+      return false;
+    }
+    mixerSegment.seek((Duration) agfb.A(positionMs, mixerSegment.getStartTime()));
+    this.activeSegments.add(mixerSegment);
+    return true;
   }
 
   public final void assertOnPlaybackThread() {
